Let the PT clients list be narrowed by client name. Today the adapter shows a row for every client it has been given, so a host with a long list has no way to help a trainer find one person short of clearing and reloading it. The host should be able to pass search text and see only clients whose name contains every typed word, ignoring case. Blank text shows everyone. The search should survive clearing and cover clients added later. While it is active the item count covers matching rows only, so the total number loaded must also be available.

The adapter holds one list, `clients`, and uses it both as the record of what has been loaded and as the list of rows. `onBindViewHolder` reads `clients[position]`, `getItemCount` returns `clients.size`, `addClients` appends to it and `clearClients` empties it. As long as those two roles are the same list, every loaded client must have a row.

A host that wants a search box therefore has to do the work outside the adapter. It would keep its own copy of the clients, compute the matches, call `clearClients` and then call `addClients` with the result. That redraws every row twice for each change of text, and the host has to repeat the matching whenever more clients arrive. The adapter already owns the list and its order, so the search belongs here.

I keep `clients` as the complete record and add a second list, `shownClients`, that holds only the clients with a row. Binding and the item count move to `shownClients`. The alternative is to keep one list and hide the views of rows that do not match, but then `getItemCount` would still count the hidden rows, and their item views could leave gaps in the layout. Removing the non-matching clients from `clients` itself is worse, because widening the search again would need a reload.

Android's `Filterable` interface is another option, since it is the platform's usual hook for this. It filters on a worker thread and publishes results later, so `addClients` or `clearClients` could run between the two steps and leave the rows out of date. Matching short names in memory is cheap enough to do directly in the setter, and the two lists then always change together.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A single substring test on the whole text would be simpler, but it would fail when someone types the surname first or leaves two spaces between words. Storing the words as a list also handles blank text without a special case: with no words, `all` returns true for every client, so everyone gets a row.

Take three loaded clients named Anna Lee, Ben Cole and Leo Hanna. With the present lines the item count is 3 and position 1 is Ben Cole, whatever the trainer is looking for. With the new lines and the text "anna", the first and third names match, so the item count is 2 and position 1 is Leo Hanna. With " lee  anna" the words are "lee" and "anna", and only Anna Lee contains both, so the count is 1. Blank text brings back all three in their loaded order.

`addClients` has to respect an active search, otherwise a page that arrives while the trainer is searching would put unrelated people under the matches. It still appends everything to `clients`, and it appends only the matching part to `shownClients`. If the text is "anna" and the added list holds Joanna Reed and Tom Hall, only Joanna Reed gets a row, while both are kept for when the search is widened. The comment there, which says that adding 10 clients to 20 shown gives 30, holds only without a search, so it needs rewording.

`clearClients` must empty both lists, or old rows would remain after a clear. I keep the search words, because a clear is probably the first half of a refresh, and a search box in the host would still contain its text at that point. If the words were dropped, the reloaded list would show everyone under a box that says otherwise. A host that wants to start afresh passes blank text, and the comment on `clearClients` says so.

The setter returns early when the new words equal the current ones. A text watcher fires on every keystroke, and typing a trailing space changes the text but not the words, so there is no reason to redraw every row then. The comparison is case-sensitive, so changing "anna" to "Anna" does redraw, which is harmless. Unlike `setStatus`, whose comment says it does not notify, this setter has to notify, because it changes how many rows there are. The header comment needs to mention that.

The item count now means the number of matching rows. Nothing changes for a host that never sets a search, since both lists then hold the same clients in the same order. A host that does set one may need the loaded total, either to work out the next page or to tell "no clients" from "no matches". I add `getTotalClientCount` for that, so that the host does not have to count for itself.

The name's declared nullability still has to be checked on `PTClient`, so I call `orEmpty()` on it, which is valid for a nullable or a non-null string. A client without a name then disappears as soon as any word is typed and returns when the text is blank. I do not search partner names: a matching partner would bring up a row headed by a different name, and the request is about the client's own name.

A test should pin down the counts and order for one word, for two words in reverse order, for mixed case and for blank text. It should also add clients during a search, then blank the text and check that everyone appears in the order they were added. A clear followed by an add should still apply the search, and both counts should be 0 between the two calls. Finally, an adapter on which no search is ever set should report the same item count as today after each add and clear.

@@ -3,8 +3,9 @@
  * add-to-calendar action goes to the host's AddToCalendarListener. The host must call
  * setPtCategory before any row binds. setStatus sets the status passed to the plan screen and
  * hides the calendar action when it is "2"; neither setter refreshes rows already shown.
- * addClients appends and clearClients empties, each redrawing every row. Clients with partners
- * also get a partner count and a nested PartnersAdapter list.
+ * addClients appends and clearClients empties, each redrawing every row. setNameFilter limits
+ * the rows to clients whose name matches; it redraws at once and also applies to clients added
+ * later. Clients with partners also get a partner count and a nested PartnersAdapter list.
  */
 package com.melmetra.fittr.clients.adapter
 
@@ -29,7 +30,22 @@
     val mContext: Context, private val addToCalender: AddToCalendarListener
 ) : RecyclerView.Adapter<PtClientViewHolder>() {
 
+    /**
+     * Every client added since the last clearClients, whether or not it has a row.
+     */
     private val clients: ArrayList<PTClient> = ArrayList()
+
+    /**
+     * The clients that have a row: those in clients that match filterWords, in the same order.
+     * Adapter positions index this list.
+     */
+    private val shownClients: ArrayList<PTClient> = ArrayList()
+
+    /**
+     * The words a client's name must contain to get a row. With no words, every client matches.
+     */
+    private var filterWords: List<String> = emptyList()
+
     /**
      * Reading this before setPtCategory throws UninitializedPropertyAccessException; the plan
      * click and the partner list both use it.
@@ -37,13 +53,18 @@
     private lateinit var ptCategory: PTCategory
     private var status: String = ""
 
+    /**
+     * Keeps the name filter, so a reload during a search still shows only matches. Pass blank
+     * text to setNameFilter to drop it.
+     */
     fun clearClients() {
         clients.clear()
+        shownClients.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PtClientViewHolder, position: Int) {
-        val client = clients[position]
+        val client = shownClients[position]
         holder.bind(client)
 
         // status and ptCategory are read when the click happens, so later setter calls affect rows
@@ -125,18 +146,52 @@
     }
 
     /**
-     * Appends rather than replaces; adding 10 clients to 20 shown gives 30.
+     * Appends rather than replaces; adding 10 clients to 20 loaded gives 30. While a name filter
+     * is set, only the added clients that match it get a row.
      */
     fun addClients(list: ArrayList<PTClient>) {
         clients.addAll(list)
+        shownClients.addAll(list.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the clients whose name contains every word of query, in any order and ignoring
+     * case. Blank text shows every client again.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Typing a space changes the text but not the words, so the rows need no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        shownClients.clear()
+        shownClients.addAll(clients.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(client: PTClient): Boolean {
+        val name = client.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     fun setPtCategory(ptCategory: PTCategory) {
         this.ptCategory = ptCategory
     }
 
+    /**
+     * Counts rows, so clients hidden by the name filter are left out.
+     */
     override fun getItemCount(): Int {
+        return shownClients.size
+    }
+
+    /**
+     * Counts every loaded client, including those hidden by the name filter. Use this for paging,
+     * or to tell an empty list from a search without matches.
+     */
+    fun getTotalClientCount(): Int {
         return clients.size
     }
 
